The three square buttons on the home screen always open the same screens, because their navigation keys ("2", "901" and "1234") are fixed in the click handlers. Apps that use this screen can set each button's title through the "mia.three_buttons" component, but they cannot choose where each button leads, so reusing the screen for a different set of destinations means changing code. Each button's destination should be configurable alongside its title. When the configuration does not name a destination, the current one should still be used, so existing setups behave exactly as today.

Right now the "mia.three_buttons" branch of onCreateContentView reads button1_title, button2_title and button3_title from the component's args and builds the buttons from them. Nothing else in that component affects the buttons. The destinations are chosen later in assignClickEvents, where each anonymous listener calls NavigationFactory.getIntentByInstance with a literal key: "2" for button1, "901" for button2 and "1234" for button3. So the configuration controls what the buttons say but not what they do.

The cause is that the navigation key is hard-coded inside each handler. The three handlers are otherwise identical. Each builds the intent, copies every extra except controller_args through Utils.getBundleValues and Utils.copyBundleValue, sets isChild to true last, and starts the activity. The loyalty handler has the same block again for key "9000". Making the key configurable means changing that literal in three places. Once the key becomes a parameter, the four copies can share one body.

I will let the component args carry optional button1_target, button2_target and button3_target values next to the titles. They are read in the same branch that reads the titles and stored in three String fields. The fields start at the current keys, which I keep as named constants DEFAULT_BUTTON1_TARGET, DEFAULT_BUTTON2_TARGET and DEFAULT_BUTTON3_TARGET. A screen without the new keys therefore behaves exactly as before. Any keys that are not read are simply ignored. The JSON shape stays valid for older configurations, and no server has to send anything new.

For navigation I am adding a private openScreen(String key) method. It holds the body the four listeners currently duplicate: get the intent for the key, copy the extras except controller_args, set isChild last, and start the activity after permission requests. The button listeners become one-line calls with their target field. The loyalty listener's logged-in branch calls openScreen("9000"). Its key is unchanged and the extras and isChild handling are unchanged, so its behaviour is the same. Sharing the body keeps all four destinations on one forwarding path. Otherwise I would have to edit three near-identical blocks and risk them drifting apart. The comments that explain the copy loop and the isChild ordering move into the helper with the code they describe.

I considered reading the targets from the style items instead, since styleItemsInView already walks per-button "button1"/"button2"/"button3" rules. Those rules are property maps handed to MIAStyler.bindStyle and styleLabelWithMap, though. Putting navigation into a styling map would mix concerns. bindStyle would probably also receive a key it does not understand. The component args are where the button's content is already described, so the destination belongs there.

One value needs care. The configuration goes through JSONParser into a LinkedTreeMap, which is most likely Gson's generic map decoding. That decoding turns JSON numbers into Double. A config author who writes "button2_target": 901 without quotes would then produce a Double 901.0, and a plain toString would give "901.0". That key would probably match nothing in the navigation factory. The new readTarget helper therefore checks whether the value is a Number and converts it through longValue, so 901.0 becomes "901". A quoted "901" is a String and is trimmed and used as is.

The other edge cases follow from the same helper. An absent key gives null and falls back to the default. An empty or all-space string also falls back, because an empty navigation key can never be a sensible destination. A fractional number such as 901.5 is truncated to "901". That is acceptable because the existing keys are all whole numbers. Unlike the titles, a missing target does not throw. The titles still use args.get(...).toString() and will throw for a missing title as they do now. I am not changing that, because it is not part of this task.

If a configuration lists "mia.three_buttons" twice, the loop already replaces button1..button3 with the newest three. The target fields are overwritten in the same branch, so they also follow the newest component. assignClickEvents only wires the current button fields, so the wiring and the destinations stay in step. The listeners read the target fields when they are clicked, not when they are created. Because onCreateContentView finishes before any click can happen, this makes no practical difference.

Two examples. Take a component whose args are {"button1_title": "Menu", "button2_title": "Map", "button3_title": "Info"}. Today the buttons open "2", "901" and "1234". After the change readTarget finds none of the target keys, so the fields keep their defaults and the same three keys are used. Now take args that add "button2_target": "555" and "button3_target": 77. Today those entries are ignored and the buttons still open "2", "901" and "1234". With the new lines button1 still opens "2". Button2 opens "555". Button3 opens "77": Gson delivers 77.0, and the Number branch turns it into "77".

The fields need the defaults as initial values, not null. If no three_buttons component exists, the buttons are never built and the guards in assignClickEvents skip them, so the targets are never read in that case. Even so, keeping a valid default in the field means openScreen never receives null from a button listener. The defaults are static final constants, so the fallback in readTarget and the field initialisers use the same literal and cannot disagree.

Comments have to follow the code. The note at the top of assignClickEvents that says each button "uses its own navigation key: '2' here…" becomes false for configured screens. It now says each button opens its target and that the component may override the defaults. The remarks on the copy loop and on isChild move into openScreen. The loyalty comment about the "9000" screen stays true and is kept.

A test should pin down several things. A component without target keys must produce intents for "2", "901" and "1234", with controller_args not forwarded and isChild true. Quoted and numeric targets must both give the plain integer key, and an empty string target must fall back to its default. The loyalty button must still go to "9000" when a token is stored and to the login screen when none is.

@@ -62,6 +62,16 @@
     private TextView label1;
     private TextView label2;
     private TextView label3;
+    /**
+     * Navigation keys the three buttons open when the "mia.three_buttons" component does not name
+     * its own targets.
+     */
+    private static final String DEFAULT_BUTTON1_TARGET = "2";
+    private static final String DEFAULT_BUTTON2_TARGET = "901";
+    private static final String DEFAULT_BUTTON3_TARGET = "1234";
+    private String button1Target = DEFAULT_BUTTON1_TARGET;
+    private String button2Target = DEFAULT_BUTTON2_TARGET;
+    private String button3Target = DEFAULT_BUTTON3_TARGET;
     private RelativeLayout loyalty_button;
     private ImageView loyalty_button_image;
     private TextView loyalty_button_text;
@@ -154,6 +164,10 @@
                 String button1Title = args.get("button1_title").toString();
                 String button2Title = args.get("button2_title").toString();
                 String button3Title = args.get("button3_title").toString();
+                // Optional destinations; an absent or empty target keeps the default key.
+                button1Target = readTarget(args, "button1_target", DEFAULT_BUTTON1_TARGET);
+                button2Target = readTarget(args, "button2_target", DEFAULT_BUTTON2_TARGET);
+                button3Target = readTarget(args, "button3_target", DEFAULT_BUTTON3_TARGET);
                 // Each button is built, given its label, and appended to threeButtonsLayout, so
                 // the order of addView calls sets their order there.
                 button1 = buildButtonLayout();
@@ -186,54 +200,26 @@
     }
 
     private void assignClickEvents() {
-        // Each button uses its own navigation key: "2" here, "901" for button2 and "1234" for
-        // button3; the handlers are otherwise identical.
+        // Each button opens the screen keyed by its target, which the "mia.three_buttons"
+        // component may override; otherwise "2", "901" and "1234" are used.
         if (button1 != null) button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = NavigationFactory.getInstance().getIntentByInstance(ThreeButtonsHomeActivity.this, "2");
-                // Every extra this screen received is copied except controller_args, so this
-                // screen's configuration is not handed to the next one.
-                HashMap<String, Object> args = Utils.getBundleValues(ThreeButtonsHomeActivity.this);
-                for (Map.Entry<String, Object> arg : args.entrySet()) {
-                    if (!arg.getKey().equalsIgnoreCase("controller_args"))
-                        Utils.copyBundleValue(arg.getKey(), arg.getValue(), intent);
-                }
-                // Written after the copy loop, so it is the last value set for "isChild" on the
-                // intent.
-                Utils.copyBundleValue("isChild", true, intent);
-
-                NavigationFactory.getInstance().startActivityAfterPermissionRequests(ThreeButtonsHomeActivity.this, intent);
+                openScreen(button1Target);
             }
         });
 
         if (button2 != null) button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = NavigationFactory.getInstance().getIntentByInstance(ThreeButtonsHomeActivity.this, "901");
-                HashMap<String, Object> args = Utils.getBundleValues(ThreeButtonsHomeActivity.this);
-                for (Map.Entry<String, Object> arg : args.entrySet()) {
-                    if (!arg.getKey().equalsIgnoreCase("controller_args"))
-                        Utils.copyBundleValue(arg.getKey(), arg.getValue(), intent);
-                }
-                Utils.copyBundleValue("isChild", true, intent);
-
-                NavigationFactory.getInstance().startActivityAfterPermissionRequests(ThreeButtonsHomeActivity.this, intent);
+                openScreen(button2Target);
             }
         });
 
         if (button3 != null) button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = NavigationFactory.getInstance().getIntentByInstance(ThreeButtonsHomeActivity.this, "1234");
-                HashMap<String, Object> args = Utils.getBundleValues(ThreeButtonsHomeActivity.this);
-                for (Map.Entry<String, Object> arg : args.entrySet()) {
-                    if (!arg.getKey().equalsIgnoreCase("controller_args"))
-                        Utils.copyBundleValue(arg.getKey(), arg.getValue(), intent);
-                }
-                Utils.copyBundleValue("isChild", true, intent);
-
-                NavigationFactory.getInstance().startActivityAfterPermissionRequests(ThreeButtonsHomeActivity.this, intent);
+                openScreen(button3Target);
             }
         });
 
@@ -245,15 +231,7 @@
                 // With a login token the user goes to the screen keyed "9000"; without one, to the
                 // login screen instead.
                 if (isUserLogged()) {
-                    Intent intent = NavigationFactory.getInstance().getIntentByInstance(ThreeButtonsHomeActivity.this, "9000");
-                    HashMap<String, Object> args = Utils.getBundleValues(ThreeButtonsHomeActivity.this);
-                    for (Map.Entry<String, Object> arg : args.entrySet()) {
-                        if (!arg.getKey().equalsIgnoreCase("controller_args"))
-                            Utils.copyBundleValue(arg.getKey(), arg.getValue(), intent);
-                    }
-                    Utils.copyBundleValue("isChild", true, intent);
-
-                    NavigationFactory.getInstance().startActivityAfterPermissionRequests(ThreeButtonsHomeActivity.this, intent);
+                    openScreen("9000");
                 } else {
                     navigateToLoginActivity();
                 }
@@ -406,6 +384,36 @@
         }
     }
 
+    /**
+     * Opens the screen registered under the given navigation key.
+     */
+    private void openScreen(String key) {
+        Intent intent = NavigationFactory.getInstance().getIntentByInstance(ThreeButtonsHomeActivity.this, key);
+        // Every extra this screen received is copied except controller_args, so this
+        // screen's configuration is not handed to the next one.
+        HashMap<String, Object> args = Utils.getBundleValues(ThreeButtonsHomeActivity.this);
+        for (Map.Entry<String, Object> arg : args.entrySet()) {
+            if (!arg.getKey().equalsIgnoreCase("controller_args"))
+                Utils.copyBundleValue(arg.getKey(), arg.getValue(), intent);
+        }
+        // Written after the copy loop, so it is the last value set for "isChild" on the
+        // intent.
+        Utils.copyBundleValue("isChild", true, intent);
+
+        NavigationFactory.getInstance().startActivityAfterPermissionRequests(ThreeButtonsHomeActivity.this, intent);
+    }
+
+    private String readTarget(LinkedTreeMap<String, Object> args, String key, String fallback) {
+        Object value = args.get(key);
+        if (value == null)
+            return fallback;
+        // JSON numbers arrive as doubles, so 901 is read as 901.0 and turned back into "901".
+        if (value instanceof Number)
+            return String.valueOf(((Number) value).longValue());
+        String target = value.toString().trim();
+        return target.isEmpty() ? fallback : target;
+    }
+
     private boolean isUserLogged() {
         // "Logged in" means only that a login token is stored.
         return SessionProvider.haveLoginToken(this);
